Area shapes whose line size is zero still get an outline pass in their line colour, which can show up as a hairline. A zero line size should mean no outline, and such a shape with an invisible fill should not be drawn at all, so users can switch borders off by size.

Whether an outline is drawn depends only on the line colour today. If `lineColor` is visible after transparency is applied, `visit` calls `pg.stroke(lineColor)`, and the line size matters only afterwards, when `scaledSize` divided by the zoom goes to `strokeWeight`. A size of zero therefore leaves the stroke switched on with a weight of zero. Java2D defines a zero-width stroke as the thinnest line the device can draw, so with that renderer the border probably remains as a hairline; other renderers may treat it differently. The early return has the same blind spot: a shape with an invisible fill and a zero-size line counts as visible and goes on to be drawn.

I want one decision about the outline, used both by the early return and by the choice between `stroke` and `noStroke`. That means computing `scaledSize` before the visibility check and calling the line drawable only when the scaled size is above zero and its colour is visible. Testing the scaled size instead of `data.lineSize` also covers a scale of zero, which gives the same zero weight. Setting the line colour to transparent already hides a border, but it makes the user express a size setting through a colour. Skipping only the `strokeWeight` call would not help, because the stroke would stay on with whatever weight was set before.

Take a visible line, a visible fill, line size 0, scale 1.5 and zoom 4. The present lines call `stroke(lineColor)` and then `strokeWeight(0)`; the new ones call `noStroke()`, fill as before, and still pass 0 as the weight, which is harmless with the stroke off. With line size 2 both versions turn the stroke on with weight 0.75. If the fill is invisible and the size is 0, the present code continues past the return, while the new code leaves at once and touches no graphics state.

I leave the `strokeWeight` call unconditional, so the weight left behind for a filled shape is what it is now. A negative size makes no sense as a width; it now counts as no outline too, though with a visible fill it still reaches `strokeWeight` as it does today. `ShapeFileLayer` builds the painter with a scale and needs no change, since the constructor is not involved. A test should pin down zero size with a visible fill, zero size with an invisible fill, and a positive size keeping its stroke and weight. It remains to be checked that the `ShapePainter` helpers do not turn the stroke back on themselves.

@@ -45,22 +45,27 @@
         int lineColor = ColorUtils.applyTransparency(data.lineColor, data.lineTransparency);
         int areaColor = ColorUtils.applyTransparency(data.fillColor, data.fillTransparency);
 
-        // When neither colour is visible, nothing is drawn and the graphics state is left as it
-        // was.
-        if (!ColorUtils.isVisible(lineColor) && !ColorUtils.isVisible(areaColor))
+        // A line size of zero means no outline. The stroke has to be switched off for that, as a
+        // stroke weight of zero can still show up as a hairline.
+        float scaledSize = data.lineSize * scale;
+        boolean drawLine = scaledSize > 0 && ColorUtils.isVisible(lineColor);
+        boolean drawArea = ColorUtils.isVisible(areaColor);
+
+        // When there is neither an outline nor a fill to show, nothing is drawn and the graphics
+        // state is left as it was.
+        if (!drawLine && !drawArea)
             return;
 
-        if (ColorUtils.isVisible(lineColor))
+        if (drawLine)
             pg.stroke(lineColor);
         else
             pg.noStroke();
 
-        if (ColorUtils.isVisible(areaColor))
+        if (drawArea)
             pg.fill(areaColor);
         else
             pg.noFill();
 
-        float scaledSize = data.lineSize * scale;
         // Dividing by zoom keeps the stroke at a constant screen width: line size 2, scale 1.5 and
         // zoom 4 give 3 / 4 = 0.75.
         pg.strokeWeight(scaledSize / drawer.getPainter().getZoomLevel());
